On the summary page of the analysis wizard, every input of an accepted analysis is joined into a single row. With dozens of inputs that row becomes one very long line that is hard to read and to check before finishing.

Keep such rows short: name the first three inputs, say how many there are in total, and let the user open the row to see every input on its own line. Rows with up to three inputs should read exactly as they do today, and rejected analysis types should still follow in red, showing only their name.

The page exists so that a user can confirm what is about to run. For each accepted analysis, onEnterPage takes the type name, appends "   for:" and then walks the whole input set, joining every element with a comma and a space. The result goes into one TableItem. Nothing bounds the loop, so the length of the row is simply the sum of all input names.

That is fine for a couple of inputs and poor for many. A user who selected forty programs gets one line holding forty names and has to scroll sideways to find out whether a given one is there. There is also no count, so even the simple question of how many inputs were taken means counting commas.

The cause is the widget as much as the loop. A Table row is flat: it has one text and nowhere to put detail, so everything the page knows about an analysis has to go into that text. Cutting the text alone would make the row readable but would hide inputs, which is worse on a page meant for checking. The detail needs a place of its own.

An SWT Tree gives me that place with little disturbance. It comes from the same widgets package, its items take an image, a text and a foreground just as table items do, and it has removeAll, so the way the page is refilled carries over. Each analysis stays a top level row, and the inputs become child rows beneath it when there are too many to name in the line.

I considered keeping the table and adding a second column for inputs. That only moves the long line to the right, and it would want column headings, which means new translated texts outside this class. A details area below the table, filled on selection, would work too, but it needs a listener and takes space from the list, and it shows the inputs of only one analysis at a time. The tree needs neither, because opening a row is behaviour the widget already has.

I also considered showing just the type name at the top level and moving all inputs into child rows. The trouble is that two analyses of the same type can probably appear together; the present comment about images already speaks of types that repeat. Collapsed, they would both read "Flow" and could not be told apart. Keeping the first few inputs in the row usually keeps them distinct, and it leaves the common short case looking as it does now.

So the rule is a limit of three. Up to three inputs, the row text is built as today and the row has no children. Above three, the row names the first three in set order, then adds an ellipsis and the total in parentheses, and every input is listed underneath. The children include the three already named, because a list that starts at the fourth entry would be a trap for anyone checking it against their selection.

Take a type named Flow with inputs A and B. The present code gives "Flow   for:A, B", and the new code gives the same string, since the loop ends when the iterator is exhausted and nothing is left over to trigger the ellipsis. Now take inputs A, B, C, D and E. Today the row reads "Flow   for:A, B, C, D, E". Afterwards it reads "Flow   for:A, B, C, ... (5)", and opening it shows five rows, A to E.

The boundaries deserve care. With exactly three inputs the loop stops with the iterator empty, so the text is complete and the size check adds no children; both decisions use the same limit, so they cannot disagree. With four the row shortens and four children appear. A null or empty input set still gives just the type name, as the present condition does, and the helper that adds child rows returns early for null as well.

The input set is a raw Set, and the present code appends whatever the iterator returns through StringBuffer, which converts any object. A child row needs a String, so I convert with String.valueOf, which treats elements the same way. I keep the set's own order in both the row and the children. Sorting might be pleasant, but it would alter short rows that should stay as they are.

Rejected types keep their present shape: one row each after the valid ones, the plain name, the red foreground. They get no children because there are no inputs to show for them. Valid and rejected rows currently repeat the same steps of creating an item, creating an image, tracking it and setting it, so I put those steps in one helper that returns the new row. The caller then either adds inputs beneath it or colours it.

Icons need to keep their bookkeeping. createImage allocates a fresh image per row and each one goes into the images list, so the shared helper has to do that for both kinds of row. Child rows carry no icon, which means a long list of inputs costs no extra image handles. On re-entry the rows are cleared before disposeImages runs, and clearing a tree takes the children along with their parents, so entering the page twice still leaves no duplicates.

Rows start collapsed, and I create the children straight away instead of on first opening. Filling them lazily would need a placeholder child, an expand listener and a stored link from row to analysis, which is a lot of machinery for plain text items. The table's READ_ONLY style goes, since a tree without an editor cannot be edited anyway. The field changes type and name, but it is private, and the wizard creates the page with just a page name, so nothing there has to follow. The comments that speak of a table have to be corrected along with it.

A test needs a display and a wizard whose filter returns prepared sets. I would pin down the row text and child count for zero, two, three, four and five inputs, using an ordered set so the names are predictable. I would also check that children appear in set order and include the first three, that a rejected type comes last in red with no children, and that a second call to onEnterPage gives the same number of rows as the first.

@@ -1,9 +1,10 @@
 /*
  * Shows, on entering the page, which analyses the wizard's analysis filter accepted and which
- * analysis types it rejected. createControl builds a label and a read-only table and allocates a
+ * analysis types it rejected. createControl builds a label and a tree and allocates a
  * red color, so it must run before onEnterPage, which uses both. onEnterPage asks the
  * SelectAnalysisWizard's filter for a set of valid EZAnalysis objects and a list of rejected
- * EZAnalysisType objects, then rebuilds the rows with one icon per row. Row icons are kept in a
+ * EZAnalysisType objects, then rebuilds the rows with one icon per top level row. An analysis with
+ * many inputs gets a shortened row with one child row per input. Row icons are kept in a
  * list so that both re-entry and dispose can free them.
  */
 package com.ez.workspace.analysis.dialog;
@@ -26,13 +27,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * This page will display a summary of the selected analysis and a list
  * with analysis which are not supported due to the lack of some analysis
- * inputs.
+ * inputs. An analysis with many inputs can be opened to see each
+ * input on its own row.
  */
 public class SummaryAnalysisPage extends WizardPage {
 	public static final String COPYRIGHT = 
@@ -45,7 +47,13 @@
 	/**
 	 * Created in createControl; onEnterPage fills it and dispose releases it.
 	 */
-	private Table analysisTable = null;
+	private Tree analysisTree = null;
+
+	/**
+	 * Number of inputs named in the row of an analysis. When there are more, the row
+	 * shows the total and all the inputs are listed in child rows.
+	 */
+	private static final int MAX_INPUTS_IN_ROW = 3;
 	
 	public static final String MSG_NOT_VALID_ANALYSIS = Messages.getString(SummaryAnalysisPage.class,
 		"notValid.msg"); //$NON-NLS-1$
@@ -63,7 +71,7 @@
 	private Color redColor = null;
 
 	/**
-	 * Holds every Image created for a table row, since each must be disposed explicitly; it is
+	 * Holds every Image created for a tree row, since each must be disposed explicitly; it is
 	 * emptied on each page entry and on dispose.
 	 */
 	private List images = new ArrayList();
@@ -90,21 +98,21 @@
 		label.setText(VALID_ANALYSIS);
 		GridData gd = new GridData();
 		label.setLayoutData(gd);
-		this.analysisTable = new Table(area, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
+		this.analysisTree = new Tree(area, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		gd = new GridData(GridData.FILL_BOTH);
-		this.analysisTable.setLayoutData(gd);
+		this.analysisTree.setLayoutData(gd);
 		this.redColor = new Color(null, 255, 0, 0);
 		setControl(area);
 	}
 
 	/**
-	 * Fills the table with the valid analysis and, in red, the analysis types
+	 * Fills the tree with the valid analysis and, in red, the analysis types
 	 * which are not valid for the current inputs.
 	 */
 	public void onEnterPage() {
 		// Old rows are removed before their images are disposed, and every entry rebuilds the
-		// table, so entering the page again neither duplicates rows nor leaks icons.
-		this.analysisTable.removeAll();
+		// tree, so entering the page again neither duplicates rows nor leaks icons.
+		this.analysisTree.removeAll();
 		disposeImages();
 		// retrieve summary data from analysis filter
 		SelectAnalysisWizard wizard = (SelectAnalysisWizard)getWizard();
@@ -127,30 +135,9 @@
 				EZAnalysis analysis = 
 					(EZAnalysis)vIt.next();
 				EZAnalysisType anType = analysis.getType();
-				TableItem ti = new TableItem(this.analysisTable, SWT.NONE);
-				// createImage allocates a new image for every row, even when types repeat, which
-				// is why each one is tracked.
-				Image image = anType.getIconDescriptor().createImage();
-				this.images.add(image);
-				ti.setImage(image);
-	
-				// Row text is the type name plus the analysis inputs in set order, for example
-				// "Flow   for:A, B"; there is no space after the colon, and with no inputs the
-				// text is just the name.
-				StringBuffer text = new StringBuffer(); 
-				text.append(anType.getName());
 				Set inputs = wizard.analysisFilter.getStringInputs4Analysis(analysis);
-				if (inputs != null && !inputs.isEmpty()) {
-					text.append("   for:"); //$NON-NLS-1$
-					Iterator iIt = inputs.iterator();
-					while (iIt.hasNext()) {
-						text.append(iIt.next());
-						if (iIt.hasNext()) {
-							text.append(", "); //$NON-NLS-1$
-						}
-					}
-				}
-				ti.setText(text.toString());
+				TreeItem row = addTypeRow(anType, getRowText(anType, inputs));
+				addInputRows(row, inputs);
 			}
 		}
 
@@ -159,17 +146,70 @@
 		while (nvIt.hasNext()) {
 			EZAnalysisType anType = 
 				(EZAnalysisType)nvIt.next();
-			TableItem ti = new TableItem(this.analysisTable, SWT.NONE);
-			Image image = anType.getIconDescriptor().createImage();
-			this.images.add(image);
-			ti.setImage(image);
-			ti.setText(anType.getName());
-			ti.setForeground(this.redColor);
-		}
-	}
-
-	/**
-	 * Frees the color, the table and the row icons before the superclass disposes the page; fields
+			TreeItem row = addTypeRow(anType, anType.getName());
+			row.setForeground(this.redColor);
+		}
+	}
+
+	/**
+	 * Adds a top level row with the icon of the given analysis type.
+	 * @return the new row
+	 */
+	private TreeItem addTypeRow(EZAnalysisType anType, String text) {
+		TreeItem row = new TreeItem(this.analysisTree, SWT.NONE);
+		// createImage allocates a new image for every row, even when types repeat, which
+		// is why each one is tracked.
+		Image image = anType.getIconDescriptor().createImage();
+		this.images.add(image);
+		row.setImage(image);
+		row.setText(text);
+		return row;
+	}
+
+	/**
+	 * Builds the type name plus the analysis inputs in set order, for example
+	 * "Flow   for:A, B"; there is no space after the colon, and with no inputs the
+	 * text is just the name. Only the first MAX_INPUTS_IN_ROW inputs are named; when
+	 * there are more, the total follows, for example "Flow   for:A, B, C, ... (5)".
+	 */
+	private String getRowText(EZAnalysisType anType, Set inputs) {
+		StringBuffer text = new StringBuffer();
+		text.append(anType.getName());
+		if (inputs != null && !inputs.isEmpty()) {
+			text.append("   for:"); //$NON-NLS-1$
+			Iterator iIt = inputs.iterator();
+			for (int i = 0; i < MAX_INPUTS_IN_ROW && iIt.hasNext(); i++) {
+				if (i > 0) {
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append(iIt.next());
+			}
+			if (iIt.hasNext()) {
+				text.append(", ... ("); //$NON-NLS-1$
+				text.append(inputs.size());
+				text.append(")"); //$NON-NLS-1$
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists all the inputs under the row of their analysis, including those the row already
+	 * names. Does nothing when the row text is complete by itself.
+	 */
+	private void addInputRows(TreeItem analysisRow, Set inputs) {
+		if (inputs == null || inputs.size() <= MAX_INPUTS_IN_ROW) {
+			return;
+		}
+		Iterator iIt = inputs.iterator();
+		while (iIt.hasNext()) {
+			TreeItem inputRow = new TreeItem(analysisRow, SWT.NONE);
+			inputRow.setText(String.valueOf(iIt.next()));
+		}
+	}
+
+	/**
+	 * Frees the color, the tree and the row icons before the superclass disposes the page; fields
 	 * are nulled so a repeated call does nothing.
 	 */
 	public void dispose() {
@@ -177,9 +217,9 @@
 			this.redColor.dispose();
 			this.redColor = null;
 		}
-		if (this.analysisTable != null) {
-			this.analysisTable.dispose();
-			this.analysisTable = null;
+		if (this.analysisTree != null) {
+			this.analysisTree.dispose();
+			this.analysisTree = null;
 		}
 		disposeImages();
 		super.dispose();
